Refreshing the recommendation feed only restarts the notes. Card holders and courses carry on from where the previous pass stopped, so once either has run out it never comes back. A refresh during a first-page load cancels the running load-more and starts nothing in its place. A recreated view resumes at the old position, and scrolling before the first page is in can lose the opening batch of notes. Every refresh, and every new view, should show notes, card holders and courses from their beginning, whatever was loading at the time.

The feed keeps three positions: a page break for notes, a page break for courses, and for card holders the last id received plus a flag saying whether more exist. They sit in the fragment as four separate fields. reloadFeeds sets only feedsPageBreak back to empty, and its own comment says the other three keep their values. The refreshed feed is therefore a mix, with notes from the top and everything else from wherever scrolling had taken it.

That mix turns into missing content once a list is exhausted. hasMoreCardHolder is only overwritten while it is true, so a single false from the server is final for the life of the fragment. An empty but non-null coursePageBreak makes the course source emit an empty RecommendCourseModel without sending a request. Neither value is ever put back, so after one full scroll a refresh returns notes only.

Take a concrete state: feedsPageBreak is "p3", coursePageBreak is an empty string, lastCardHolderId is "42" and hasMoreCardHolder is false. Under the present lines a reload makes feedsPageBreak empty, so the next feeds request omits notePagination.pageBreak but still sends lastCardHolderId=42 and withCardHolder=false, and no course request goes out. Under the new lines the same reload leads to a feeds request with neither notePagination.pageBreak nor lastCardHolderId, with withCardHolder=true, and to a course request without pagination.pageBreak.

The second problem is a reload that arrives while the first page is loading. reloadFeeds removes the load-more subscription from the composite, which disposes it, and then calls loadFeeds. The comment there says that isLoadingFeeds makes that call return at once when a first-page load is still running. The load-more half has by then been cancelled and nothing starts it again, so the first page arrives without the notes that should follow it, until some later scroll happens to ask for them.

The third problem is the view's life cycle. onDestroyView clears the composite and the two loading flags so that a new view can load again, but it leaves the page breaks, feedsModel and dataLoaded alone. If the same fragment instance gets a new view with feedsPageBreak at "p3", its first feeds request asks for what follows "p3". With dataLoaded still true, that result is also shown without waiting for the new first page, although the field's comment promises the opposite.

All three share a cause: the state of one pass through the feed has no single owner, so each place that ends a pass resets the part its author had in mind. I could add three assignments to reloadFeeds and copy them into onDestroyView, but the next field would be forgotten in the same way. I prefer to put the four paging values into one small private class, FeedsPaging, and to start a pass by creating a new instance. Its initial values are then the definition of the first page.

FeedsPaging also takes over the code that depends on what those values mean. It writes the paging parameters for the feeds and course requests, says whether the course list is finished, and advances from a load-more result. The rules move unchanged: an empty page break is omitted, an empty last id is omitted, and card holders stay off once a response reports none left. The parameter names and their order stay the same, so for a given state the server receives the same request as before.

Resetting belongs in one method, resetFeeds, used by both reloadFeeds and onDestroyView. It clears the composite, drops both loading flags, the stored load-more result, dataLoaded and feedsEmpty, and installs a new FeedsPaging. Because the composite holds the first-page and the load-more subscription, clearing it cancels both. The separate loadMoreDisposable field then has no purpose and goes away. CompositeDisposable.clear leaves the composite usable, which the present onDestroyView already relies on.

I considered letting a running first-page load finish and merely restarting load-more beside it. That would save a few requests, but it would join a first page requested before the refresh with notes requested after it, and the user asked for fresh content. Cancelling both and starting both is easier to reason about. With isLoadingFeeds cleared beforehand, a reload no longer runs into the early return, so its comment goes as well.

One gap remains between the two loads. Until the first page is in, a load-more result waits in feedsModel, which holds exactly one. If the first batch of notes is already waiting and a scroll triggers another load, the second batch overwrites it and the opening notes are never shown. So loadMoreFeeds ignores scroll-triggered calls while dataLoaded is false. The call that runs in parallel with the first page passes false for fromScrollDown and is unaffected, and scrolling works as before once the first page completes.

The LOGIN_STATUS_CHANGED branch in handleFeedsModel empties feedsPageBreak and clears isLoadingFeeds by hand before it reloads. Both are now covered by the reload, so it only has to call reloadFeeds. That call happens inside onNext of the load that carried the code, which means the load disposes itself. RxJava allows this and does not deliver the remaining signals, so a late completion cannot disturb the flags of the load that has just begun.

Two things outside these lines still need a check. markRefreshPending probably makes the adapter drop its old items at the next update; notes already rely on that when they restart, and card holders and courses now need it too, or they would appear twice. Cancelling a first-page load may also interrupt a blocking request on the io thread. That can already happen when the view is destroyed, but a refresh will now cause it more often, so the handling of such late errors deserves a look.

What other classes see stays the same. RecommendCombiner and NoteFeedsAdapter read the static cardHolderInterval and curriculumInterval, which I do not touch, and NotInitializedCallback still calls showUserSurvey. The paging fields are private, so moving them into a nested class is invisible elsewhere. handleFeedsModel keeps its signature and still records the last card holder id when a result is applied; only the place where the id is stored changes.

Tests should pin down the requests that follow a reset. After a pass that ends with an empty coursePageBreak and hasMoreCardHolder false, a reload must send withCardHolder=true, no lastCardHolderId, and a course request. A reload during the first-page load must start a new load-more as well. Destroying and recreating the view must produce a feeds request without a page break. Finally, a scroll to the end while the first page is pending must send nothing, and the waiting batch must still appear.

@@ -4,9 +4,10 @@
  * five Rx sources that each run an HTTP request on the io scheduler and deliver on the main
  * thread, then starts the first load. loadFeeds zips the banner, follower and hot-blog sources
  * into the first page and, in parallel, loadMoreFeeds zips the feeds and course sources. The
- * pagination fields are read each time a source is subscribed and are updated from each result.
- * The isLoadingFeeds, isLoadingMore and dataLoaded flags order the two loads, and reloadFeeds
- * resets that state before loading again.
+ * pagination state lives in one FeedsPaging object, which is read each time a source is subscribed
+ * and is updated from each result. The isLoadingFeeds, isLoadingMore and dataLoaded flags order
+ * the two loads. A reload and the destruction of the view both cancel what is running and replace
+ * that state, so the next load starts every list from its first page.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -91,20 +92,10 @@
     private io.reactivex.Observable<NoteFeedsModel> feedsObservable;
     private io.reactivex.Observable<RecommendCourseModel> courseObservable;
     /**
-     * Null or empty means the feeds request omits the page break and asks for the first page;
-     * reloadFeeds sets it back to empty.
-     */
-    private String feedsPageBreak;
-    /**
-     * Null means courses were never fetched, while an empty string ends course paging: the course
-     * source then emits an empty model without a request.
-     */
-    private String coursePageBreak;
-    /**
-     * Id of the last card group received, sent as lastCardHolderId on the next feeds request and
-     * cleared when the server reports no more card holders.
-     */
-    private String lastCardHolderId;
+     * How far the current pass through the feed has got. resetFeeds replaces the whole object, so
+     * a new pass never inherits a position from the one before it.
+     */
+    private FeedsPaging paging = new FeedsPaging();
     private int coursePageSize = 0;
 
     /**
@@ -117,11 +108,6 @@
      * destroyed.
      */
     private int maxVisiblePosition = 0;
-    /**
-     * Once a response sets this to false, no code in this class sets it back to true, so later
-     * feeds requests send withCardHolder=false.
-     */
-    private boolean hasMoreCardHolder = true;
     /**
      * True only after the first-page zip completes; until then load-more results are stored in
      * feedsModel but not shown.
@@ -142,13 +128,71 @@
     private boolean isLoadingMore = false;//加载更多
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Holds every live subscription so onDestroyView can cancel all of them together.
+     * Holds the first-page and load-more subscriptions so resetFeeds can cancel both together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Latest load-more subscription, which reloadFeeds removes from the composite to cancel it.
-     */
-    private Disposable loadMoreDisposable;
+
+    /**
+     * Paging position of one pass through the feed. Notes, card holders and courses are paged
+     * separately, but a pass always starts all of them from their first page.
+     */
+    private static final class FeedsPaging {
+        /**
+         * Null or empty means the feeds request omits the page break and asks for the first page.
+         */
+        private String feedsPageBreak;
+        /**
+         * Null means courses were not fetched in this pass, while an empty string ends course
+         * paging: the course source then emits an empty model without a request.
+         */
+        private String coursePageBreak;
+        /**
+         * Id of the last card group received, sent as lastCardHolderId on the next feeds request
+         * and cleared when the server reports no more card holders.
+         */
+        private String lastCardHolderId;
+        /**
+         * Once a response sets this to false it stays false for the rest of the pass, so later
+         * feeds requests send withCardHolder=false.
+         */
+        private boolean hasMoreCardHolder = true;
+
+        void addFeedsParams(HttpRequest request) {
+            if (!TextUtils.isEmpty(feedsPageBreak)) {
+                request.addParam("notePagination.pageBreak", feedsPageBreak);
+            }
+            if (!TextUtils.isEmpty(lastCardHolderId)) {
+                request.addParam("lastCardHolderId", lastCardHolderId);
+            }
+            request.addParam("withCardHolder", String.valueOf(hasMoreCardHolder));
+        }
+
+        boolean isCourseListFinished() {
+            return coursePageBreak != null && coursePageBreak.isEmpty();
+        }
+
+        void addCourseParams(HttpRequest request) {
+            if (!StringUtils.isEmptyText(coursePageBreak)) {
+                request.addParam("pagination.pageBreak", coursePageBreak);
+            }
+        }
+
+        /**
+         * Moves on to the page after the given load-more result.
+         */
+        void advance(NoteFeedsModel model) {
+            if (model.notePagination != null) {
+                feedsPageBreak = model.notePagination.pageBreak;
+            }
+            // The server value is taken only while card holders remain.
+            if (hasMoreCardHolder) {
+                hasMoreCardHolder = model.hasMoreCardHolder;
+            }
+            if (model.coursePagination != null) {
+                coursePageBreak = model.coursePagination.pageBreak;
+            }
+        }
+    }
 
     @Override
     protected String getFragmentName() {
@@ -205,17 +249,7 @@
             request.addHeader("Cookie", "auth=" + ServiceLocator.accountManager().getAccount().getInfo().getAuthToken());
             request.addParam("notePagination.pageSize", String.valueOf(feedsPageSize));
             request.addParam("clientType", String.valueOf(4));
-            // An empty page break means no notePagination.pageBreak parameter, which asks for the
-            // first page of notes.
-            if (!TextUtils.isEmpty(feedsPageBreak)) {
-                request.addParam("notePagination.pageBreak", String.valueOf(feedsPageBreak));
-            }
-            if (!TextUtils.isEmpty(lastCardHolderId)) {
-                request.addParam("lastCardHolderId", lastCardHolderId);
-            }
-            // Sends the current hasMoreCardHolder, so card holders stop being requested once a
-            // response reports none left.
-            request.addParam("withCardHolder", String.valueOf(hasMoreCardHolder));
+            paging.addFeedsParams(request);
             request.addParam("cardHolderPageSize", String.valueOf(cardHolderPageSize));
 
             // execute blocks the io thread until the response arrives.
@@ -249,7 +283,7 @@
         io.reactivex.ObservableOnSubscribe<RecommendCourseModel> subscriber = emitter -> {
             // An empty but non-null page break means the previous response ended the course list,
             // so an empty model is emitted at once to let the zip still pair it with feeds.
-            if (coursePageBreak != null && coursePageBreak.isEmpty()) {
+            if (paging.isCourseListFinished()) {
                 emitter.onNext(new RecommendCourseModel());
                 emitter.onComplete();
             } else {
@@ -260,8 +294,7 @@
                         + "/third/discovery/client/restful/public/curriculumAndAd/feed";
                 request.url(url);
                 request.addParam("pagination.pageSize", String.valueOf(coursePageSize));
-                if (!StringUtils.isEmptyText(coursePageBreak))
-                    request.addParam("pagination.pageBreak", coursePageBreak);
+                paging.addCourseParams(request);
                 Response response = request.execute();
 
                 try {
@@ -416,11 +449,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
-        // clear disposes the pending loads so their callbacks do not touch a destroyed view, and
-        // the flags are reset so a new view can load again.
-        disposables.clear();
-        isLoadingFeeds = false;
-        isLoadingMore = false;
+        // Pending loads must not touch a destroyed view, and a new view of this fragment starts
+        // with an empty list, so it has to load from the first page again.
+        resetFeeds();
         // Counts the items still on screen too, since the scroll listener updates the maximum only
         // when the scroll state changes.
         maxVisiblePosition = Math.max(maxVisiblePosition, layoutManager.findLastCompletelyVisibleItemPosition());
@@ -559,8 +590,13 @@
      */
     private void loadMoreFeeds(final boolean fromScrollDown) {
 
+        // Until the first page is in, feedsModel holds the one result that waits for it, so a
+        // scroll must not fetch another that would overwrite it.
+        if (fromScrollDown && !dataLoaded) {
+            return;
+        }
         // Only one load-more request runs at a time. The flag is cleared in onError and
-        // onComplete, and by reloadFeeds.
+        // onComplete, and by resetFeeds.
         if (isLoadingMore) {
             return;
         } else {
@@ -575,7 +611,6 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loadMoreDisposable = d;
                         disposables.add(d);
                     }
 
@@ -584,17 +619,7 @@
                         // Kept even while dataLoaded is false so loadFeeds can apply it after the
                         // first page; handleFeedsModel also uses it for the footer.
                         feedsModel = (NoteFeedsModel) o;
-                        if (feedsModel.notePagination != null) {
-                            feedsPageBreak = feedsModel.notePagination.pageBreak;
-                        }
-                        // The server value is taken only while card holders remain, so once false
-                        // it stays false.
-                        if (hasMoreCardHolder) {
-                            hasMoreCardHolder = feedsModel.hasMoreCardHolder;
-                        }
-                        if (feedsModel.coursePagination != null) {
-                            coursePageBreak = feedsModel.coursePagination.pageBreak;
-                        }
+                        paging.advance(feedsModel);
                         // A scroll-down load passes fromRefresh false; the parallel first load
                         // passes loadMoreEnabled.
                         if (dataLoaded) {
@@ -624,28 +649,33 @@
     }
 
     /**
-     * Resets paging so the next load starts from the first page of notes; coursePageBreak,
-     * lastCardHolderId and hasMoreCardHolder keep their values.
+     * Cancels whatever is loading and starts a new pass: notes, card holders and courses all begin
+     * again at their first page.
      */
     private void reloadFeeds() {
         // Removing before adding re-attaches a listener that handleFeedsModel may have removed and
         // keeps it from being attached twice.
         feedsRecyclerView.removeOnScrollListener(scrollListener);
         feedsRecyclerView.addOnScrollListener(scrollListener);
-        // CompositeDisposable.remove also disposes the subscription, cancelling a load-more still
-        // in flight.
-        if (loadMoreDisposable != null) {
-            disposables.remove(loadMoreDisposable);
-        }
+        resetFeeds();
+        feedsAdapter.markRefreshPending();
+        loadFeeds();
+    }
+
+    /**
+     * Ends the current pass through the feed without starting another one.
+     */
+    private void resetFeeds() {
+        // clear also disposes the subscriptions, so a cancelled load delivers nothing after this;
+        // the composite itself stays usable for the next load.
+        disposables.clear();
+        isLoadingFeeds = false;
         isLoadingMore = false;
+        // A result still waiting for its first page belongs to the pass that ends here.
         feedsModel = null;
         dataLoaded = false;
         feedsEmpty = false;
-        // Empty makes the next feeds request omit notePagination.pageBreak.
-        feedsPageBreak = "";
-        feedsAdapter.markRefreshPending();
-        // If a first-page load is still running, isLoadingFeeds makes this return at once.
-        loadFeeds();
+        paging = new FeedsPaging();
     }
 
     /**
@@ -654,12 +684,10 @@
      */
     static void handleFeedsModel(EverHubRecommendFragment fragment, NoteFeedsModel feedsModel, boolean fromRefresh) {//处理接口拉取后端的数据
         if (null != feedsModel) {
-            // A LOGIN_STATUS_CHANGED code replaces the update with a full reload; isLoadingFeeds
-            // is cleared first so loadFeeds inside reloadFeeds is not blocked.
+            // A LOGIN_STATUS_CHANGED code replaces the update with a full reload, which also
+            // cancels the load that delivered it.
             if (null != feedsModel.commonResponse && !TextUtils.isEmpty(feedsModel.commonResponse.commonCode)
                     && feedsModel.commonResponse.commonCode.equals("LOGIN_STATUS_CHANGED")) {
-                fragment.feedsPageBreak = "";
-                fragment.isLoadingFeeds = false;
                 fragment.reloadFeeds();
             } else {
                 fragment.feedsAdapter.updateFeeds(fromRefresh, feedsModel);//更新数据
@@ -670,7 +698,7 @@
                 // feeds request.
                 if (feedsModel.cardHolder != null && feedsModel.cardHolder.size() != 0) {
                     CardGroupInfo cardGroupInfo = (CardGroupInfo) AppUtils.getFromEnd(feedsModel.cardHolder, 1);
-                    fragment.lastCardHolderId = String.valueOf(cardGroupInfo.CardHolderId);
+                    fragment.paging.lastCardHolderId = String.valueOf(cardGroupInfo.CardHolderId);
                 }
                 //pull to loadMore
                 boolean update_everhub_home_list = ConfigManager.getInstance().getConfig("discovery_home_list_pull_loadMore_enabled", Boolean.FALSE).booleanValue();
@@ -692,7 +720,7 @@
                     }
                     // With no card holders left, the next feeds request sends no lastCardHolderId.
                     if (!feedsModel.hasMoreCardHolder) {
-                        fragment.lastCardHolderId = "";
+                        fragment.paging.lastCardHolderId = "";
                     }
                 }
             }
